Towers on the fighting grid are permanent once placed. A badly placed tower cannot be taken off, and the order of towers in a column cannot be changed. The grid needs a way to remove the tower under a tap and a way to move a tower from one cell to another. Removing a tower must hand it back so the game can refund it. Both actions must keep the rule that a tower stands on the bottom row or directly on another tower, so nothing is left floating. A move the rules forbid must leave the grid untouched.

Today the grid only grows. addFightingTower puts a tower into a cell when canPlace agrees, and init clears everything. Nothing in between takes a single tower out or relocates one. A player who drops a tower in the wrong column has to live with it until the next round.

The hard part is the placement rule rather than the removal itself. canPlace accepts a free cell only when it is on the bottom row, which is row FIGTH_TOWER_CELL_WH - 1, or when fightingTowers[col][row + 1] already holds a tower. drawFithtingTowerPosition highlights cells with the same test. Because of this rule every column is filled contiguously from the bottom up.

Simply nulling a cell in the middle of a column would break that. The towers above the gap would float. canPlace would then report the gap as placeable, since the cell below it is still occupied. A cell above the floating towers could also become valid, so the column would no longer be one block. Any removal therefore has to close the gap.

I close it by letting the towers above the removed one slide down one cell, in the spirit of gravity. Row 0 is the top, so "above" means smaller row indices. Shifting column[r] = column[r - 1] from the removed row up to row 1, then clearing row 0, keeps the column contiguous. A column is at most FIGTH_TOWER_CELL_WH cells tall, so this is cheap.

I considered two alternatives. One is to allow removal only of the topmost tower in a column, which needs no shifting. But it makes removing a bottom tower a chore of clearing the whole column, and it would be an odd restriction to explain in the game. The other is to leave the gap and change canPlace to tolerate it. That would spread the exception to the highlight drawing and to everything that assumes contiguous columns. Sliding keeps canPlace exactly as it is.

The towers that slide also have to move on screen. addFightingTower already computes a tower's x, y, width and height from its cell. I pull that snapping into a private placeAt(tower, col, row), which also stores the tower in the array. addFightingTower then calls placeAt, and snapColumn runs placeAt over every tower left in a column after a shift. The lifting lives in a private liftTower(col, row). It returns the tower taken out, shifts the rest down and re-snaps the column.

removeFightingTower(x, y) maps the point through getTowerFightingPosition, as the other tap handlers do. It returns null when the point is outside the grid or on an empty cell; otherwise it lifts and returns the tower. Returning the Tower instead of a boolean is deliberate. This class only ever spends gold, through gameManager.decGold. A refund should be decided by the caller, which already checks gold against tower.getPrice() before adding, so it can use the tower it gets back.

The upgrade button needs care. upgradeTower holds the tower whose button is shown. If that very tower is removed, the button would keep drawing over a tower that is no longer on the grid, so removal clears upgradeTower in that case. If the button belongs to a tower that merely slides down, it stays. The button is probably drawn from the tower's own x and y, and liftTower re-snaps those, so it should follow the tower to its new cell.

moveFightingTower(fromX, fromY, toX, toY) lifts the source tower first and only then checks the target against canPlace. The target is therefore judged on the grid as it will look once the tower has left. This lets a player reorder a column. Suppose column 1 holds A at row 4, B at row 3 and C at row 2, and A is moved to the point of row 2 in the same column. Lifting A slides B to row 4 and C to row 3. Row 2 is now free with C below it, so A lands there, and the column reads B, C, A from the bottom.

If the target is outside the grid or not placeable, the move must change nothing. Before lifting, I clone the source column. On failure I copy it back with System.arraycopy and re-snap the column, so the towers regain both their cells and their screen positions. Copying into the existing array instead of assigning a new one keeps fightingTowers[col] the same array object, which is safer for code that may hold on to a column. For example, with column 1 as above and column 0 empty, moving A to row 2 of column 0 fails. After lifting, canPlace(0, 2) is false because row 3 of column 0 is empty, so column 1 goes back to A, B, C and the method returns false. Moving A to row 4 of column 0 instead succeeds: A becomes the bottom tower of column 0, with y equal to FIGHTING_TOWER_Y + 4 * TOWER_WH, while B and C drop to rows 4 and 3 of column 1.

There are a few edge cases. Moving a tower onto its own cell when nothing sits above it lifts it and puts it straight back, so the method returns true with no visible change; I accept that. Removing the top tower of a column shifts nothing, because the loop only copies rows above the removed one, and those are all empty or the loop does not run at all when the row is 0. Removing from an empty cell or outside the grid returns null and touches nothing, so upgradeTower is not cleared. In a move, the out-of-grid check on the source happens before anything is cloned, so a bad source never disturbs the grid.

Existing behaviour stays as it was. addFightingTower keeps its checks, its return value and the same snapping, now done through placeAt. GameManager still calls addFightingTower, draw and init, and iterates fightingTowers, and all of that keeps working. The array dimensions and the public field are unchanged. The placement test that expects a second tower on an occupied bottom cell to be refused is unaffected, because canPlace is untouched.

A test should pin down several things. After removing the middle of three stacked towers, the top one sits one row lower and its y matches that row. The removed tower comes back from the call. Removing the tower with the upgrade button hides the button, which shows as a following tap on another tower needing a second tap to upgrade. A refused move leaves every tower of the source column in its old cell and position, and getSize is the same before and after every failed call. The class header comment and the class Javadoc also need to mention that towers can be removed or moved and that the towers above slide down, since both currently describe placement and upgrades only.

@@ -1,6 +1,7 @@
 /*
  * Keeps the towers placed on a square grid, turns screen points into grid cells, and decides
- * placement and upgrades from taps. A cell takes a tower only when it is free and is either on the
+ * placement, removal, moves and upgrades from taps. Taking a tower out lets the towers above it
+ * slide one cell down. A cell takes a tower only when it is free and is either on the
  * bottom row or has a tower below it, so columns fill from the bottom up. The same rule picks the
  * cells that drawFithtingTowerPosition highlights. upgradeTower holds the tower whose upgrade
  * button is shown and is shared between onTouchDownPressed and drawTowerUpgrade.
@@ -22,8 +23,10 @@
 
 /**
  * The towers on the 5 x 5 grid over the water: fightingTowers[col][row], row 4 at the bottom. A
- * tower stands on the bottom row or right above another tower. A tapped tower shows its upgrade
- * button over itself; tapping it again upgrades it when the gold covers its updatePrice.
+ * tower stands on the bottom row or right above another tower. Taking a tower out, to remove or
+ * move it, lets the towers above it slide one cell down, so the rule keeps holding. A tapped tower
+ * shows its upgrade button over itself; tapping it again upgrades it when the gold covers its
+ * updatePrice.
  */
 public class TowerManager {
 
@@ -74,6 +77,42 @@
 	}
 
 	/**
+	 * Puts the tower into the cell and snaps it to the cell's top left corner and cell size.
+	 */
+	private void placeAt(Tower tower, int col, int row) {
+		fightingTowers[col][row] = tower;
+		tower.x = Const.FIGHTING_TOWER_X + col * Const.TOWER_WH;
+		tower.y = Const.FIGHTING_TOWER_Y + row * Const.TOWER_WH;
+		tower.width = Const.TOWER_WH;
+		tower.height = Const.TOWER_WH;
+	}
+
+	private void snapColumn(int col) {
+		for (int row = 0; row < Const.FIGTH_TOWER_CELL_WH; row++) {
+			Tower tower = fightingTowers[col][row];
+			if (tower != null) {
+				placeAt(tower, col, row);
+			}
+		}
+	}
+
+	/**
+	 * Takes the tower out of the cell and lets every tower above it slide one cell down, so the
+	 * column stays filled from the bottom up. Returns the tower taken out.
+	 */
+	private Tower liftTower(int col, int row) {
+		Tower[] column = fightingTowers[col];
+		Tower tower = column[row];
+		// Row 0 is the top, so the towers above the cell sit at smaller rows.
+		for (int r = row; r > 0; r--) {
+			column[r] = column[r - 1];
+		}
+		column[0] = null;
+		snapColumn(col);
+		return tower;
+	}
+
+	/**
 	 * Puts the tower into the free cell under the point when that cell is on the bottom row or
 	 * right above a tower, and moves it there.
 	 */
@@ -82,13 +121,9 @@
 		if (cell.x < 0 || !canPlace(cell.x, cell.y)) {
 			return false;
 		}
-		fightingTowers[cell.x][cell.y] = tower;
 		// Snaps the tower to its cell's top left corner and cell size, whatever point inside the
 		// cell was tapped.
-		tower.x = Const.FIGHTING_TOWER_X + cell.x * Const.TOWER_WH;
-		tower.y = Const.FIGHTING_TOWER_Y + cell.y * Const.TOWER_WH;
-		tower.width = Const.TOWER_WH;
-		tower.height = Const.TOWER_WH;
+		placeAt(tower, cell.x, cell.y);
 		return true;
 	}
 
@@ -102,6 +137,47 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Takes the tower under the point off the grid and lets the towers above it slide one cell
+	 * down. Hides the upgrade button when it showed on that tower. Returns the tower, so the
+	 * caller can refund it, or null when no tower is under the point.
+	 */
+	public Tower removeFightingTower(int x, int y) {
+		Point cell = getTowerFightingPosition(x, y);
+		if (cell.x < 0 || fightingTowers[cell.x][cell.y] == null) {
+			return null;
+		}
+		Tower tower = liftTower(cell.x, cell.y);
+		if (tower == upgradeTower) {
+			upgradeTower = null;
+		}
+		return tower;
+	}
+
+	/**
+	 * Moves the tower under the first point to the cell under the second point. The tower is
+	 * lifted first, so the towers above it have already slid down when the target is checked
+	 * against the placement rule. When the target cannot take the tower, the grid stays as it
+	 * was and false comes back.
+	 */
+	public boolean moveFightingTower(int fromX, int fromY, int toX, int toY) {
+		Point from = getTowerFightingPosition(fromX, fromY);
+		if (from.x < 0 || fightingTowers[from.x][from.y] == null) {
+			return false;
+		}
+		Tower[] before = fightingTowers[from.x].clone();
+		Tower tower = liftTower(from.x, from.y);
+		Point to = getTowerFightingPosition(toX, toY);
+		if (to.x < 0 || !canPlace(to.x, to.y)) {
+			// Puts the column back, towers and positions alike.
+			System.arraycopy(before, 0, fightingTowers[from.x], 0, before.length);
+			snapColumn(from.x);
+			return false;
+		}
+		placeAt(tower, to.x, to.y);
+		return true;
 	}
 
 	/**
